Opening the verification code page always sends a new SMS and starts a fresh 60-second wait. The wait is meant to limit how often a code goes out, but a driver who steps back and returns a few seconds later gets a second message and has to guess which code counts. When a code has gone to the same phone less than a minute ago, reopening the page should send nothing and show only the rest of that wait. A manual resend must still give a full minute, and finishing the password step should clear the wait.

The resend wait belongs to one visit of this page. initData calls sendSms without any condition and then builds a CountDownButtonHelper on tvTime with a fixed 60. Nothing in those lines asks whether a code has just gone out, so the limit that the countdown suggests holds only as long as the driver stays on the page.

Stepping back and coming in again is an ordinary thing to do here, for instance to correct the password before typing the code. Each return costs another SMS. It also leaves two codes on the phone, and the older one is probably worthless once the newer one exists. The driver sees a countdown that has jumped back to the top and no hint about which message to use.

Take a driver who opens the page, leaves, and opens it again 18 seconds after the first send. Under the present lines the second opening runs sendSms again and the helper is made with 60, so the count begins anew. With my change 42 seconds of the first wait are left, no request goes out, and the helper is made with 42, which the existing listener shows as "42s后重新获取".

To do that, the moment of the last send has to outlive the fragment. I keep it in two private static fields, the phone and the time. Writing it to persistent storage is the other option, but a wait of one minute does not deserve a stored value, and the loss when the process dies is harmless: the page then sends a code on opening, just as it does today.

The phone is part of the record because the code goes to whatever number getPhone returns. If another driver signs in on the same device within the minute, the numbers differ, and the new driver must get a code straight away. The type argument, on the other hand, does not need to be part of it: driversendSms is called with the phone and a constant 4 whatever the type is, so a code asked for under one type is the same kind of code under another.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward while the device is up and keeps counting during sleep, so a changed system time can neither stretch the wait to hours nor cut it short. A reboot resets it, but the static fields are gone by then as well.

When to write the record matters. If sendSms wrote it at once, a request that fails would still block the next opening, and the driver would look at a countdown for a message that never left. So sendSms only notes the phone and the time in instance fields, and the 司机发送短信验证码 case of requestSuccess copies them to the static ones. I assume that requestSuccess is reached only for a reply that counts as a success, which its name suggests but which should be checked in the base class. The time copied is that of the request and not of the reply, so the resumed count agrees with the one the driver saw before leaving.

A small gap follows from this. If the page is closed before the reply arrives, the send may not be recorded, depending on whether the callback is still delivered, and the next opening then sends again. That is today's behaviour, and I prefer it to the opposite error of refusing a code to somebody who has none.

Once 设置交易密码 succeeds, the code has done its work and the server probably does not accept it twice. Holding back a new one at that point would strand a driver who goes directly into another password change. I therefore clear the remembered phone in that case, before the toast and the navigation back, and the next opening sends as usual.

The resumed wait has a consequence for the tap on tvTime. The handler today calls start on the existing helper, which is right as long as every helper is made with 60. After a resumed wait the helper may have been made with 12, and starting it again would offer the next resend after 12 seconds. So the part of initData that builds the helper and its listener becomes a method that takes the number of seconds, and the tap builds a new helper with the full 60 before starting it. It cancels the old one first, so that two timers can never write to the same text.

The arithmetic needs care at the end of the minute. The rest is counted in milliseconds and rounded up to seconds. After 47.3 seconds 12700 milliseconds are left and the helper gets 13; after 59.9 seconds 100 are left and it gets 1. At exactly 60 seconds nothing is left, the method returns 0, and initData sends a code. Rounding down would turn the last fraction of a second into 0 and let a send through early. It is a very small leak, but it would make 0 mean two things.

What stays as it is: the tip still says that the code has been sent to the phone, and that is true in the resumed case too, because the record exists only after a send reply. The focus on the code input is still requested, and the texts on tvTime keep their wording. The router entry 发送验证码 still names the same class, and the page needs no new argument, so whoever opens it passes what is passed now. The only difference on opening is the SMS that is no longer sent and the shorter count. The comment at the top of the class has to tell this as well, since it describes the send and the 60 seconds as unconditional.

One assumption concerns the server: a code should live longer than the one-minute wait, or a driver could come back to a code that has expired while the resend is still held back. Codes usually last several minutes, so this probably holds, but it is worth confirming. Even if it did not, the delay could never exceed the rest of that minute, after which a tap on tvTime sends a new code.

A test should pin down the decision on opening. With no record it sends once and counts 60; with a record 18 seconds old for the same phone it sends nothing and counts 42; with a record for another phone, or one that is 60 seconds old, it sends. Two more cases deserve a check: a tap after a resumed count gives 60 and not the shorter figure, and an opening after a successful password submission sends again. A send that gets no successful reply must leave the next opening free to send.

@@ -1,6 +1,8 @@
 /*
  * SMS verification step before a trade password is submitted. initData reads the type argument,
- * sends a code to the cached phone and creates a 60-second countdown on tvTime, and initViews
+ * sends a code to the cached phone and creates a 60-second countdown on tvTime. If a code went to
+ * that phone less than 60 seconds ago, for example because the page was left and opened again, no
+ * new code is sent and the countdown covers only the rest of that wait. In both cases initViews
  * starts that countdown. When the code input is complete, setTradePwd sends the new password
  * ("data" argument), the type, the old password ("old" argument) and the code. On success, a toast
  * appears and the page navigates back to the 提现 page. Tapping tvTime sends the code again and
@@ -9,6 +11,7 @@
 package com.cyvolin.driver.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.xuexiang.xpage.annotation.Page;
@@ -31,6 +34,26 @@
     private SendSmsBean mSendSmsBean;
     private CountDownButtonHelper mCountDownButtonHelper;
 
+    /**
+     * Seconds to wait after a code was sent before the next one may be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Phone and time of the last code that was sent successfully. They are static so that the wait
+     * goes on when the page is closed and opened again. The phone is null when there is no code to
+     * wait for, and the time is taken from SystemClock.elapsedRealtime().
+     */
+    private static String sLastSentPhone;
+    private static long sLastSentAt;
+
+    /**
+     * Phone and time of this page's latest send request. They are copied to the static fields once
+     * the request has succeeded.
+     */
+    private String mRequestPhone;
+    private long mRequestAt;
+
 
     /**
      * These values are passed under SEND_TYPE. If the argument is missing, TYPE_SET_PWD is used.
@@ -46,11 +69,24 @@
     public void initData() {
         // getArguments() must not be null here, so the page must be opened with a Bundle.
         type = getArguments().getInt(SendCodeFragment.SEND_TYPE, TYPE_SET_PWD);
-        sendSms();
+        // A code sent within the last 60 seconds is still the one to type in, so only the rest of
+        // its wait is counted down and no second SMS goes out.
+        int waitSeconds = getWaitSeconds();
+        if (waitSeconds == 0) {
+            sendSms();
+            //倒计时60s
+            waitSeconds = RESEND_SECONDS;
+        }
         mBinding.vcet.getEditText().requestFocus();
         mBinding.tvTips.setText("验证码已发送至：" + getPhone());
-        //倒计时60s
-        mCountDownButtonHelper = new CountDownButtonHelper(mBinding.tvTime, 60);
+        createCountDown(waitSeconds);
+    }
+
+    /**
+     * Creates a countdown of the given length on tvTime. The caller has to start it.
+     */
+    private void createCountDown(int seconds) {
+        mCountDownButtonHelper = new CountDownButtonHelper(mBinding.tvTime, seconds);
         // onCountDown shows the seconds left, so 42 becomes "42s后重新获取". onFinished puts back the
         // resend prompt.
         mCountDownButtonHelper.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
@@ -74,10 +110,15 @@
 
         switch (urlType) {
             case 司机发送短信验证码:
-                // The send reply is only logged, and the page does not change on it.
+                // The code is out, so a page opened later has to respect the wait as well. The
+                // reply is logged, and this page does not change on it.
+                sLastSentPhone = mRequestPhone;
+                sLastSentAt = mRequestAt;
                 mView.logd(TAG, "司机发送短信验证码", result);
                 break;
             case 设置交易密码:
+                // The code has been used, so the next visit must send a new one at once.
+                sLastSentPhone = null;
                 // Navigation waits for the toast callback, then goes back to the page named by
                 // Router.提现.getName().
                 ToastUtil.toast("设置成功", () -> mView.navigateBack(Router.提现.getName(), null));
@@ -88,7 +129,25 @@
     private void sendSms() {
         // The code goes to the phone number cached in ACache, and the reply is handled in the
         // 司机发送短信验证码 case.
-        models().mine().driversendSms(getPhone(), 4).executeJson(SendCodeFragment.this);
+        mRequestPhone = getPhone();
+        mRequestAt = SystemClock.elapsedRealtime();
+        models().mine().driversendSms(mRequestPhone, 4).executeJson(SendCodeFragment.this);
+    }
+
+    /**
+     * Seconds left until another code may be sent to the cached phone, or 0 if one may be sent now.
+     * A code that went to a different phone does not count.
+     */
+    private int getWaitSeconds() {
+        if (sLastSentPhone == null || !sLastSentPhone.equals(getPhone())) {
+            return 0;
+        }
+        long leftMillis = RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sLastSentAt);
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 always means that the wait is over.
+        return (int) ((leftMillis + 999) / 1000);
     }
 
     private String getPhone() {
@@ -105,9 +164,12 @@
 
     @Override
     protected void initListeners() {
-        // Each tap sends a new SMS and restarts the countdown.
+        // Each tap sends a new SMS and starts a full countdown. The old helper cannot be started
+        // again for this, because it may have been created for the rest of an earlier wait.
         mBinding.tvTime.setOnClickListener(view -> {
             sendSms();
+            mCountDownButtonHelper.cancel();
+            createCountDown(RESEND_SECONDS);
             mCountDownButtonHelper.start();
         });
         mBinding.vcet.setOnInputListener(new VerifyCodeEditText.OnInputListener() {
